Once someone starts a hold-to-talk recording, there is no way to back out. Any release after a second or more hands the recording to the listener, even if the finger has slid far away from the button.

Let the user slide the finger up off the button to cancel, and slide back to change their mind. While held, the button should hint at the gesture and always say what letting go will do. A cancelled recording is deleted, however long it is, without a toast or a finished callback. Existing listeners must keep working unchanged.

The touch listener knows only two things: ACTION_DOWN calls start(), and ACTION_UP or ACTION_CANCEL calls stop(). The position of the finger is never read. stop() clears recording and resets the label, and the code posted at the end of the thread then looks at duration alone. Under 1000 ms the file is deleted with a toast, and otherwise the recording is finished normally. A user who misspeaks three seconds in can therefore only let go and deliver the recording.

The events I need already arrive. The listener returns true for every event, including the down, so the button stays the touch target and receives ACTION_MOVE even when the finger is outside its bounds. event.y is relative to the button's top edge, so it becomes negative above the button. Sliding up is the natural direction, and a single vertical comparison is enough to recognise it.

I want two limits and not one. The recording becomes cancelled when the finger is more than 48 dp above the top edge, and it counts again only when the finger is back at or below that edge. Between the two limits the previous decision stands. With a single limit, a finger resting on it would flip the label back and forth, and the outcome of the release would be a matter of luck.

The decision has to belong to one recording, not to the widget. stop() returns at once, while the thread still has to leave its loop, close the file and post its result. A new press can begin in that gap. If the widget held one cancelled flag that start() reset, the new press could clear it before the earlier recording's posted code read it, and a recording the user threw away would be delivered. So each start() creates a small Session object, and the thread's posted code captures that same object.

Session.cancelled can be a plain var. It is written from the touch listener and read in the code passed to post, and both run on the UI thread. The recording thread never looks at it, so it does not need @Volatile, unlike recording, which that thread polls.

Take a density of 3, where 48 dp is 144 px, and a five-second press that ends at event.y = -200. Today the up event only calls stop(), duration is about 5000, the check against 1000 fails, and the recording goes to the listener. With the new lines, track(-200) sees a value below -144 and sets cancelled, so the posted code deletes the file and does nothing more. If the finger goes to -200 and then returns to 10 before lifting, cancelled becomes false again and the recording is delivered as it is today. A release at -100 that never passed -144 is also delivered.

The up event carries its own coordinates, and they can differ from those of the last move. I therefore run the position check on ACTION_UP before stop(). The order matters, because the check ignores everything once recording is false. That guard also covers a press whose start() failed to open the microphone: moves during such a press must not touch the label or the previous session.

ACTION_CANCEL needs some thought, because today it ends the recording just as a release does. I keep that for a finger that is not in the cancelled state, since changing the result of an interrupted press is a separate question. If the button already says that letting go cancels, though, an interruption should honour that, and it does so without special handling because the session keeps its state. I do not read coordinates from ACTION_CANCEL, as there the user has not chosen a position.

A parent that scrolls could spoil the gesture. An upward drag is exactly what a scrolling container intercepts, and the button would then receive ACTION_CANCEL before the finger reaches the limit, which would send the recording. Once recording has begun, start() asks the parent not to intercept. That request lasts only for the current gesture, so nothing has to be undone in stop(). I have not checked whether the present layout has such a parent, but the call is harmless if it does not.

The label now has three states: idle, held and about to send, and held and about to cancel. Setting the text separately in start(), in stop() and in the position check would make it easy for them to disagree, so one function derives the text from recording and session.cancelled. The idle text stays "按住 说话". The sending text grows from "松开 发送" to "松开 发送，上滑 取消", because a gesture nobody is told about might as well not exist. In the cancelled state the button reads "松开 取消".

I considered adding a cancellation callback to RecordListener and decided against it. ChatActivity is Java and passes an anonymous RecordListener, so a new method would probably have to be implemented there before it compiles, even with a default body in Kotlin, depending on compiler settings. It would also go beyond what the short-recording case does: there onStart() has been called as well, and the listener hears nothing further. A cancelled recording behaves the same way towards the listener.

In the posted code the cancelled check has to come before the duration check. A press cancelled after 600 ms would otherwise show "说话时间太短", which scolds the user for something done on purpose. I show no toast for a cancellation either, since the label has already announced it. The file is deleted at the same point where short recordings are deleted, after the stream has been closed.

A test should dispatch synthetic MotionEvents to the button and check the label and the listener. The important cases are a long press released above the limit, one that goes above and comes back to the button, one released between the two limits from each side, and a cancelled press under a second, which must show no toast. One more case should cancel a recording and press again immediately, then confirm that the first file is deleted and never reaches onRecordFinished. A plain press and release of over a second must still deliver its file.

@@ -1,9 +1,10 @@
 /*
- * Turns a press on one full-width button into a recording session. The touch listener calls start
- * and stop. start opens the microphone and launches a background thread, while stop only clears
- * the volatile flag that this thread polls. The thread writes frames until the flag drops, then
- * closes the device and file and posts the result back to the UI thread for the listener. A new
- * press can start only after the previous one has stopped.
+ * Turns a press on one full-width button into a recording session. The touch listener calls start,
+ * track and stop. start opens the microphone and launches a background thread, track follows the
+ * finger to see whether it has slid up off the button to cancel, and stop only clears the volatile
+ * flag that the thread polls. The thread writes frames until the flag drops, then closes the
+ * device and file and posts the result back to the UI thread, where it goes to the listener or,
+ * if cancelled, is deleted. A new press can start only after the previous one has stopped.
  */
 package com.zendemex.im.widget
 
@@ -26,6 +27,7 @@
 /**
  * Hold to talk: records 44.1 kHz stereo PCM while pressed into a file of AudioFrame blocks (ended by a block of
  * length 0 with the duration) and hands it to the listener on release; under a second is dropped.
+ * Sliding the finger up off the button before the release cancels the recording, whatever its length.
  */
 class ChatVoiceWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -41,17 +43,36 @@
     private var recording = false
     private var recorder: Thread? = null
 
+    /**
+     * What the user has decided about one recording. Each press gets its own, because the next press
+     * may begin before the result of the last one has been posted. Used on the UI thread only.
+     */
+    private class Session {
+        var cancelled = false
+    }
+
+    private var session = Session()
+
+    // How far above the button, in pixels, the finger has to be to cancel.
+    private val cancelDistance = 48 * resources.displayMetrics.density
+
     init {
         val dp = resources.displayMetrics.density
         button.text = "按住 说话"
         button.gravity = Gravity.CENTER
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, (120 * dp).toInt()))
-        // Returning true for every event keeps the up and cancel events coming to this button
-        // after the down.
+        // Returning true for every event keeps the move, up and cancel events coming to this
+        // button after the down, even while the finger is outside it.
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> track(event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The finger may have moved since the last move event.
+                    track(event.y)
+                    stop()
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
             }
             true
         }
@@ -80,8 +101,12 @@
             UIToast.show(context, "无法录音，请检查麦克风权限")
             return
         }
+        val session = Session()
+        this.session = session
         recording = true
-        button.text = "松开 发送"
+        updateLabel()
+        // Keeps a scrolling parent from taking over the touch when the finger slides up.
+        parent?.requestDisallowInterceptTouchEvent(true)
         listener?.onStart()
         recorder = Thread {
             val started = System.currentTimeMillis()
@@ -102,9 +127,12 @@
                 AudioFrame(ByteArray(0), 0, duration).write(out)
             }
             post {
-                // Runs on the UI thread. A release after 800 ms gives a duration under 1000, so
-                // the file is deleted and a toast is shown in place of the listener call.
-                if (duration < 1000) {
+                // Runs on the UI thread. A cancelled recording is deleted silently, as the label
+                // has already said so. Otherwise a release after 800 ms gives a duration under
+                // 1000, so the file is deleted and a toast is shown in place of the listener call.
+                if (session.cancelled) {
+                    file.delete()
+                } else if (duration < 1000) {
                     file.delete()
                     UIToast.show(context, "说话时间太短")
                 } else {
@@ -115,13 +143,40 @@
     }
 
     /**
+     * Takes the finger's position relative to the top edge of the button, negative above it. The
+     * recording is cancelled once the finger is more than cancelDistance above that edge, and
+     * counts again once the finger is back at or below the edge. In between the last decision
+     * stands, so a finger resting near the limit does not make the label flicker.
+     */
+    private fun track(y: Float) {
+        if (!recording) return
+        val cancelled = when {
+            y < -cancelDistance -> true
+            y >= 0f -> false
+            else -> session.cancelled
+        }
+        if (cancelled == session.cancelled) return
+        session.cancelled = cancelled
+        updateLabel()
+    }
+
+    /** Makes the button say what pressing it or letting it go will do now. */
+    private fun updateLabel() {
+        button.text = when {
+            !recording -> "按住 说话"
+            session.cancelled -> "松开 取消"
+            else -> "松开 发送，上滑 取消"
+        }
+    }
+
+    /**
      * Changes only the flag and the label; the thread finishes the file afterwards, so the
-     * listener is called some time after this returns.
+     * listener is called, or a cancelled file deleted, some time after this returns.
      */
     private fun stop() {
         if (!recording) return
         recording = false
-        button.text = "按住 说话"
+        updateLabel()
     }
 
     override fun onDetachedFromWindow() {
